A statistics row holds its capital figures, employee count, score and sums only as strings, so every screen that wants to rank managers has to convert the text itself. Comparing the raw text puts "10" ahead of "9". Rows should offer these figures as numbers and provide a ready ordering by any one of them, in either direction. Text with thousands commas should count as a number. Rows whose figure is missing or unreadable should come last in both directions, without an exception. The proportion and the dates stay text, and the existing string values must not change.

The class describes itself as holding everything as strings, with no parsing, and leaves callers to convert values before any arithmetic. That suits the screens that only print a row. It does not suit anything that has to rank rows, and ranking managers by capital, headcount, score or sums is an obvious thing to want from a statistics row. Today each such screen would need its own conversion and its own policy for bad text.

The trap is that the strings are already comparable, just wrongly. Take two rows whose sumAll is "9" and "10". Comparing the text gives a positive result, because the character 9 is greater than the character 1, so an ascending sort puts "10" first. With "1,200" and "300" the text comparison is negative, so the larger amount sorts as the smaller. Nothing fails, the list simply comes out in a misleading order. If one of the strings is null, calling compareTo on it throws instead.

I considered changing the fields to numeric types and rejected it. The adapters put these getters straight into text views, and another screen passes the score on as an intent extra, so a changed type or a reformatted value could alter what users see. The objects are probably also filled from a server response by field or setter name, which is another reason to leave the string properties exactly as they are. The numeric reading therefore has to sit beside the text, not replace it.

The next choice is how callers say which figure they mean. A numeric getter for each figure plus a comparator for each would mean sixteen near-identical members. A small nested enum, Figure, names the eight countable ones, and a single method, numberOf, maps a constant to its field. The ordering then needs only one factory, orderBy, which takes the figure and a direction. A column header in a table can simply hold a Figure and pass it along.

Calling the reader numberOf and giving it an argument is deliberate. If some serializer in the program works from getters, a parameterless method starting with get would probably be picked up as a new property. A method with a parameter is not a bean property, the enum is a static nested type, and the one new constant is static, so no instance state is added to the row.

For the type I use BigDecimal. The strings do not tell me whether an amount is whole or fractional, or how large it can be, and a decimal type reads either without rounding. Its compareTo also treats "10" and "10.0" as equal, which equals would not. Since the platform's list sort is stable, such rows keep the order in which they arrived, and I want that rather than an arbitrary tie-break.

Parsing has to be tolerant but not careless. Surrounding spaces are trimmed. Thousands commas are accepted only when the whole text has the grouped shape: one to three digits, then groups of exactly three, then an optional fraction. "1,200" becomes 1200 and "1,234,567.5" becomes 1234567.5. I do not strip every comma blindly, because "1,5" would then quietly become 15. It does not match the grouped shape, so it reaches the BigDecimal constructor with its comma still in it and is treated as unreadable.

Null, an empty string, a dash or an amount with a unit written after it all yield null from numberOf. Returning zero would be worse, because a manager with no recorded capital would be indistinguishable from one with a real zero, and in an ascending list the unknowns would crowd the top. Throwing would let one odd row break a whole table. The null is part of the method's contract, so I state it in its comment.

That leads to the ordering rule: rows without a number go last whichever way the list runs. This is why direction is a parameter and not something the caller gets by reversing the comparator, since a reversal would also move the unknown rows to the front. Only the comparison of two real numbers is flipped. Two unknown rows compare as equal, and an unknown against a known always gives the same sign with the roles swapped correctly, so the comparator stays consistent and the sort cannot complain about its contract.

Running the earlier inputs through this, "9" and "10" under SUM_ALL ascending compare as 9 and 10, the result is negative and "9" comes first; descending puts "10" first. "1,200" and "300" compare as 1200 and 300, so "300" leads the ascending list. With a third row whose sumAll is null, that row ends up last in both lists, and getSumAll still returns exactly the text that was set.

I leave proportion, registdate and pubdate out. The comment on pubdate says its format is whatever the caller supplies, so any date order I chose would rest on a guess. For proportion, I do not know whether it arrives as a fraction or with a percent sign, and mixing the two on one scale would be a new way to sort wrongly. The header comment has to change, since it currently says that there is no parsing at all; it should say that the setters still neither parse nor validate, and which values remain text only.

A test should pin the pair "9" and "10" in both directions, a grouped amount against a plain one, and "1,5" reading as null. It should also sort a list holding a null, an empty string and a real zero, checking that zero is ranked as a number while the other two come last both ways. One check for each Figure constant, with a different value in every field, guards against a constant being wired to the wrong field. No screen uses the ordering yet, so whether a table should adopt it, and for which column, is a separate decision.

@@ -1,11 +1,22 @@
 /*
  * Statistics row for one manager record keyed by mngid, holding its name, registration and capital
- * figures, employee count, score, several sums, a proportion and a pubdate, all as strings. It has
- * no parsing, validation or persistence mapping, so callers convert values before any arithmetic.
+ * figures, employee count, score, several sums, a proportion and a pubdate, all as strings. The
+ * setters neither parse nor validate, and there is no persistence mapping. numberOf reads a Figure
+ * as a number and orderBy sorts rows by one; the proportion and the dates are available only as text.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CompanyManagerFundStatistics{
+
+	/**
+	 * The figures of a row that can be read as numbers and used for ordering.
+	 */
+	public enum Figure {
+		REGISTCAPITAL, PAIDIN_CAPITAL, EMPLOYEENUM, SCORE, SUM_ALL, SUM_ALL_ST, SUM_ALL_ZW, SUM_ALL_GW
+	}
 	
 	/**
 	 * These first four fields are protected, so subclasses and classes in this package can read
@@ -31,6 +42,10 @@
 	 * pubdate is a plain string, so its date format is whatever the caller supplies.
 	 */
 	private String pubdate;
+	/**
+	 * A number with thousands commas, such as 1,200 or 1,234,567.5; 1,5 does not match.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	public String getEmployeenum() {
 		return employeenum;
@@ -40,6 +55,31 @@
 	}
 	public String getMngid() {
 		return mngid;
+	}
+	/**
+	 * Reads one figure as a number. Returns null when its text is missing or is not a number.
+	 */
+	public BigDecimal numberOf(Figure figure) {
+		switch (figure) {
+		case REGISTCAPITAL:
+			return toNumber(registcapital);
+		case PAIDIN_CAPITAL:
+			return toNumber(paidinCapital);
+		case EMPLOYEENUM:
+			return toNumber(employeenum);
+		case SCORE:
+			return toNumber(score);
+		case SUM_ALL:
+			return toNumber(sumAll);
+		case SUM_ALL_ST:
+			return toNumber(sumAllSt);
+		case SUM_ALL_ZW:
+			return toNumber(sumAllZw);
+		case SUM_ALL_GW:
+			return toNumber(sumAllGw);
+		default:
+			throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
 	}
 	public String getPaidinCapital() {
 		return paidinCapital;
@@ -72,6 +112,26 @@
 	}
 	public String getSumAllZw() {
 		return sumAllZw;
+	}
+	/**
+	 * Orders rows by the numeric value of one figure. Rows without a number come last in both
+	 * directions, so do not reverse the result; pass descending instead.
+	 */
+	public static Comparator<CompanyManagerFundStatistics> orderBy(final Figure figure, final boolean descending) {
+		return new Comparator<CompanyManagerFundStatistics>() {
+			@Override
+			public int compare(CompanyManagerFundStatistics left, CompanyManagerFundStatistics right) {
+				BigDecimal a = left.numberOf(figure);
+				BigDecimal b = right.numberOf(figure);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return descending ? b.compareTo(a) : a.compareTo(b);
+			}
+		};
 	}
 	public void setEmployeenum(String employeenum) {
 		this.employeenum = employeenum;
@@ -113,5 +173,20 @@
 		this.sumAllZw = sumAllZw;
 	}
 
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
